When TPNS registration fails, the error is stored and the app gives up until the next time push registration is started. Most such failures are probably passing ones, such as no network at startup. Until the next registration, the device has no push token and nothing reaches the server.

A failed registration should be tried again on its own a few times, with a growing pause between tries. A new call to register should start its own set of retries. After unregister, no retry that is still waiting may register the device again. Every failure should still be stored as it is today.

Today `register` turns on vendor push if the brand matched, calls `XGPushManager.registerPush` once and waits for the callback. On success it stores both tokens and uploads them. On failure `onFail` logs the error, stores the code and message through `AppManager.resetPushTokenInfoByPushRegisterFailed`, and stops there. Nothing asks TPNS again.

Registration is started from `MainActivity` with the application context. A single failed attempt, for example on a phone that is still connecting when the activity comes up, probably leaves the device without a token for the rest of the session. The stored failure record shows what went wrong, but it does not fix anything.

The fix belongs inside this class. It is the only place that knows a registration attempt failed and what context it used. I split `register` into two parts. The public entry point keeps its signature, so the calls `PushManager.register(getApplicationContext())` and `PushManager.register(app)` behave as before on the first attempt. A private `registerAttempt(appContext, round, retryCount)` holds the existing body. It runs the brand check, `enableOtherPush` and `registerPush` with the same callback. The only change in the callback is that `onFail` asks `scheduleRetry` for another try after it has stored the failure. The success path stays as it is, so a retry that succeeds stores and uploads tokens exactly like a first attempt.

For the timing I use a `Handler` on `Looper.getMainLooper()`. `android.os` is already imported for `Build`. Posting a delayed `Runnable` is the plainest way to wait without blocking the TPNS callback thread. It also means the retry can be cancelled with `removeCallbacks`. A sleeping thread or a new Rx timer would not be easy to cancel from `unregister`, and the file only uses Rx for the HTTP upload, so I keep it out of this. The extra registration calls come from the main thread, as the first call from `MainActivity` does.

The retry count is fixed at `MAX_REGISTER_RETRIES = 3`. The wait is `REGISTER_RETRY_BASE_DELAY_MS << retryCount`, with a base of 5000 ms. Suppose every attempt fails. The first failure arrives with retryCount 0 and gets a retry after 5000 ms. The second failure (retryCount 1) waits 10000 ms and the third (retryCount 2) waits 20000 ms. The fourth failure arrives with retryCount 3, which is not below 3, so nothing more is scheduled. That makes four attempts in total, spread over about 35 seconds of waiting. A device that really cannot register stops after that and does not poll TPNS forever.

The current code only ever makes one attempt, so an attempt does not need to know which call it belongs to. With retries it does. Suppose `register` is called twice, or `unregister` runs while a retry is waiting. Then an old callback or an old runnable must not start anything. I keep a static `registerRound` counter. Each `register` call cancels any pending retry and increments it. `unregister` does the same. Every attempt carries the round it was started in. `scheduleRetry` does nothing if that round is no longer current. The runnable checks the round again before it runs, in case it slipped past the `removeCallbacks`. This matters most for `unregister`, which `Application` calls. Without the round check, a retry posted a few seconds earlier could register the device again after the app asked TPNS to stop.

The TPNS callbacks probably arrive on a worker thread, while the runnable runs on the main thread. Both touch `registerRound` and `pendingRetry`. So every read and write of those two fields happens under a lock on `PushManager.class`. `cancelPendingRetry` assumes the caller already holds that lock. I do not hold the lock around the `registerPush` call itself, so TPNS is never called while the lock is held.

Every failure is still stored through `resetPushTokenInfoByPushRegisterFailed` before the retry is scheduled. The record always shows the newest error, and a final failure after all retries looks just like a single failure does today. A success overwrites the record through `resetPushTokenInfoByPushRegisterSuccess` as before. A new log line states when the next try happens and which try it is. The existing failure log text stays unchanged.

`getBrandType` is now called on each attempt rather than once per `register`. The answer depends only on the phone, so the brand, the `enableOtherPush` flag and the values stored on success come out the same on every attempt. I leave the upload alone. Its failure is stored through `resetPushTokenInfoByUploadResult`. Retrying uploads would be a separate decision about the server, not about TPNS.

The header comment says a failed registration only stores the error. It also says `unregister` only asks TPNS to stop. Both become false, so I rewrite that part of the header. I also add one sentence to the class javadoc about the automatic retries.

A test should pin down these cases. When TPNS fails every time, exactly four attempts happen, after waits of 5000, 10000 and 20000 ms on a paused main looper. When a failure is followed by `unregister`, advancing the looper starts no further registration. A second `register` call during a pending retry drops that retry and starts counting again from zero. A failure followed by a success stores the success values and uploads once.

@@ -3,13 +3,16 @@
  * phone's vendor channel and turns on TPNS's vendor push only when one matched. In the success
  * callback it reads the vendor token, stores both tokens, and then uploads them. The upload reply
  * is stored in turn through HttpObserver's onHttpFinished. A failed registration stores only the
- * error code and message, and nothing is uploaded. unregister only asks TPNS to stop and leaves
- * the stored token info as it is.
+ * error code and message, and nothing is uploaded; it is then tried again up to three times, the
+ * wait doubling from five seconds, unless register or unregister is called first. unregister asks
+ * TPNS to stop and drops any waiting retry, but leaves the stored token info as it is.
  */
 package com.oblafen.zwsh.push;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.oblafen.base.AppManager;
 import com.oblafen.base.http.HttpManager;
@@ -27,15 +30,38 @@
 
 /**
  * 推送注册：向TPNS注册（华为、小米、OPPO、vivo手机同时开启本品牌的厂商通道），记下注册结果，
- * 再把TPNS token和厂商token上传平台并记下上传结果。
+ * 再把TPNS token和厂商token上传平台并记下上传结果。注册失败时按递增间隔自动重试，最多重试 MAX_REGISTER_RETRIES 次。
  */
 public class PushManager {
     private static final String TAG = PushManager.class.getSimpleName();
+    /** 注册失败后最多重试的次数 */
+    private static final int MAX_REGISTER_RETRIES = 3;
+    /** 第一次重试前的等待时间，之后每次翻倍 */
+    private static final long REGISTER_RETRY_BASE_DELAY_MS = 5000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    // Bumped by every register and unregister call. A callback or a waiting retry that belongs to an
+    // older round sees a different value and starts nothing. Guarded by PushManager.class.
+    private static int registerRound = 0;
+    private static Runnable pendingRetry;
 
     public static void register(Context context) {
         // The anonymous callback captures this application context rather than the caller's, so it
         // does not hold on to an activity that may be gone by the time TPNS answers.
         Context appContext = context.getApplicationContext();
+        int round;
+        synchronized (PushManager.class) {
+            // A fresh call starts its own round with a full set of retries and drops a retry that an
+            // earlier round may still have waiting.
+            cancelPendingRetry();
+            round = ++registerRound;
+        }
+        registerAttempt(appContext, round, 0);
+    }
+
+    /**
+     * 一次注册尝试；retryCount 为0表示首次注册
+     */
+    private static void registerAttempt(Context appContext, int round, int retryCount) {
         String brandType = getBrandType();
         // Vendor push is enabled only for the four brands. For any other phone getBrandType
         // returns "", isEmpty() is true, and TPNS uses its own channel alone.
@@ -57,11 +83,51 @@
                 LogHelper.e(LogType.Other, TAG, "推送注册失败 " + errCode + ":" + msg);
                 // The numeric error code is stored as text next to TPNS's message.
                 AppManager.resetPushTokenInfoByPushRegisterFailed(String.valueOf(errCode), msg);
+                // The failure is stored first, so the record shows the latest error even while a
+                // retry is waiting.
+                scheduleRetry(appContext, round, retryCount);
             }
         });
     }
 
+    private static void scheduleRetry(Context appContext, int round, int retryCount) {
+        synchronized (PushManager.class) {
+            if (round != registerRound || retryCount >= MAX_REGISTER_RETRIES) {
+                return;
+            }
+            long delay = REGISTER_RETRY_BASE_DELAY_MS << retryCount;
+            LogHelper.i(LogType.Other, TAG, "推送注册将在" + delay + "ms后重试，第" + (retryCount + 1) + "次");
+            cancelPendingRetry();
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (PushManager.class) {
+                        if (round != registerRound) {
+                            return;
+                        }
+                        pendingRetry = null;
+                    }
+                    registerAttempt(appContext, round, retryCount + 1);
+                }
+            };
+            RETRY_HANDLER.postDelayed(pendingRetry, delay);
+        }
+    }
+
+    // Callers hold the PushManager.class lock.
+    private static void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            RETRY_HANDLER.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     public static void unregister() {
+        synchronized (PushManager.class) {
+            // A retry still waiting must not register the device again after it was asked to stop.
+            cancelPendingRetry();
+            registerRound++;
+        }
         XGPushManager.unregisterPush(Utils.getApplicationContext());
     }
 
